The 5000-character limit of the reference panel is written down twice: once as the view's own cap and once as a bare number handed to the edit box, with a comment asking people to keep the two in step. The "count/limit" text is likewise built twice, for typed text and for an imported file, and the typed-text length takes a nest of branches to work out. Please tidy this so the limit and the counter format each have a single home. Nothing the user or the host sees should change: same limit, same counter texts, same capping for long files.

The limit on reference text is meant to be one rule, but the present lines treat it as two. The comment on maxLength says it is the cap of 5000 used for the counters and for cutting getContentStr, and then admits that the constructor passes its own literal 5000 to setMaxLength, so the two must be kept in step. The comment above that call says the same thing from the other side. When two comments exist only to warn that a number is repeated, the repetition is the thing to fix.

The failure it invites is easy to picture. Suppose somebody raises the cap to 8000 by changing the value behind maxLength and misses the literal. The typed-text counter then reads something like "5000/8000" while the edit box is still configured for 5000, so the user is promised room that the box was never told about. Changing only the literal is just as bad: the box is configured for more text than the cap the counters print and getContentStr cuts to. Nothing in the compiler catches either half-change.

The counter text has the same shape of problem. updateCount fetches the default locale, holds the pattern "%d/%d", fills a two-element Object array, copies it with Arrays.copyOf and formats it. The imported-file branch in setFileInfo repeats that sequence line for line, and the only real difference is the first number, which there is the smaller of the file content's length and maxLength. A change to how the counter reads, such as a different separator, has to be made in both blocks or the two panels drift apart.

I want one private method, formatCount, that takes the count and returns the finished text against maxLength. updateCount hands it the count it was given, and the file branch hands it the capped length. The array and the copy serve no purpose, because String.format already accepts the two values as varargs; boxing an int into an Object slot and passing it directly produce the same arguments. The locale stays Locale.getDefault(), so digits are rendered under the same locale as today.

The question is whether the Math.min belongs inside formatCount. Pulling it in would make the file branch shorter still, but it would also quietly alter updateCount, which today prints whatever count it receives. That method is public, and it prints 5200 as "5200/5000" if it is ever asked to. I prefer to leave the cap at the file call site, where it describes a property of imported files, and keep the helper to formatting only. I also considered having the file branch call updateCount, but that method writes into inputCountText, which is a different label from importFileCount.

For the edit box, passing this.maxLength to setMaxLength is enough. I would rather not add a separate constant: maxLength is already a public final field, and a second name for the same number recreates the problem in a milder form. The one thing this relies on is that the field is assigned before the call. Being final, it can only be set once, and the assignment comes at the start of the constructor, so the box receives 5000 exactly as before. Both comments that describe the two numbers as separate become false and need rewording.

The third awkward spot is how setMode finds the length for the typed-text counter. It declares textLength at the very top, ahead of the same-mode check, although only the text-entry case uses it, and then fills it through two nested conditions with two separate zero branches. Reading the Editable through one conditional and passing its length or 0 to updateCount says the same thing. A null edit box and a null Editable both still end at 0, and the comment about "37/5000" and "0/5000" stays accurate.

Three inputs show that the results hold. With 37 typed characters, the present branches set textLength to 37 and updateCount formats "37/5000"; the new lines pass 37 straight through and formatCount returns "37/5000". With an imported file of 7000 characters, the present code puts Math.min(7000, 5000) in the first slot and shows "5000/5000"; the new line gives formatCount the same 5000 and gets the same text. A 1200-character file shows "1200/5000" both ways.

Callers should notice nothing. ManuscriptFragment calls setFileInfo on its two reference views and reads getContentStr from them, and no public signature changes here. updateCount keeps its name, parameter and visibility. The java.util.Arrays import is left without a purpose once both formatting blocks are gone, so it goes as well; those blocks are probably its only users, and a compile confirms that at once. Locale is still needed by the helper.

A test should pin down the texts and the shared limit, not the helper itself. I would check the typed counter at 0 and 37 characters, the file counter at 1200, at exactly 5000 and at 7000, and that entering text mode with an empty box shows "0/5000". It is also worth asserting that the edit box's configured limit equals maxLength, since that agreement is what rested on a comment until now. These checks probably need an instrumented or simulated Android environment, because the view inflates a layout.

@@ -41,7 +41,6 @@
 import app.util.Analytics;
 import app.util.CommonUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -55,8 +54,8 @@
 
 public final class EditViewContentAndImportView2 extends ConstraintLayout {
     /**
-     * Cap of 5000 used for the counters and to cut getContentStr; the constructor passes its own
-     * literal 5000 to setMaxLength, so the two must be kept in step.
+     * Cap of 5000 used for the counters, to cut getContentStr and as the limit given to the edit
+     * box; the number is set once, in the constructor.
      */
     public final int maxLength;
 
@@ -250,8 +249,8 @@
         this.referInputLayout = findViewById(R.id.cl_manuscript_refer_input);
         ScrollEditText contentEdit = (ScrollEditText) findViewById(R.id.eciv_content_content);
         this.contentEdit = contentEdit;
-        // This sets the edit box limit on its own, separately from the maxLength field.
-        contentEdit.setMaxLength(5000);
+        // The edit box gets the same limit that the counters show.
+        contentEdit.setMaxLength(this.maxLength);
         if (contentEdit != null) {
             contentEdit.addTextChangedListener(this.contentWatcher);
         }
@@ -328,7 +327,6 @@
      * re-hides nor re-shows any panel.
      */
     public final void setMode(int mode) {
-        int textLength;
         if (this.mode == mode) {
             return;
         }
@@ -430,20 +428,11 @@
                 }
 
                 AppCompatEditText contentEdit = this.contentEdit;
-                if (contentEdit != null) {
-                    Editable text = contentEdit.getText();
-                    if (text != null) {
-                        textLength = text.length();
-                    } else {
-                        textLength = 0;
-                    }
-                } else {
-                    textLength = 0;
-                }
+                Editable text = contentEdit != null ? contentEdit.getText() : null;
 
                 // Refreshes the counter from the current text, for example "37/5000", or "0/5000"
                 // when the edit box or its text is null.
-                updateCount(textLength);
+                updateCount(text != null ? text.length() : 0);
                 return;
             }
             default:
@@ -500,19 +489,21 @@
     }
 
     /**
-     * Formats with the default locale, so 120 characters show as "120/5000".
+     * Builds the text of both the typed-text and the imported-file counter. Formats with the
+     * default locale, so 120 characters show as "120/5000". The count is not capped here.
+     */
+    @NotNull
+    private final String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d/%d", count, this.maxLength);
+    }
+
+    /**
+     * Shows the given length in the typed-text counter.
      */
     public final void updateCount(int count) {
         TextView textView = this.inputCountText;
         if (textView != null) {
-            Locale locale = Locale.getDefault();
-            String pattern = "%d/%d";
-            Object[] objects = new Object[2];
-            objects[0] = count;
-            objects[1] = this.maxLength;
-            String format = String.format(locale, pattern, Arrays.copyOf(objects, 2));
-
-            textView.setText(format);
+            textView.setText(formatCount(count));
         }
     }
 
@@ -757,14 +748,7 @@
 
         TextView importFileCount = this.importFileCount;
         if (importFileCount != null) {
-            Locale locale = Locale.getDefault();
-            String pattern = "%d/%d";
-            Object[] objects = new Object[2];
-            objects[0] = Math.min(fileInfo.content.length(), this.maxLength);
-            objects[1] = this.maxLength;
-            String format = String.format(locale, pattern, Arrays.copyOf(objects, 2));
-
-            importFileCount.setText(format);
+            importFileCount.setText(formatCount(Math.min(fileInfo.content.length(), this.maxLength)));
         }
     }
 
